The knowall integration can only say how many commands are pending for an app. It already receives the full list of pending items but throws it away after counting. The deployer therefore cannot tell an operator which commands are blocking or waiting, only that "n" exist. Callers need read-only access to those pending entries as knowall returns them. The existing count must behave exactly as it does now: 0 when knowall is unconfigured or the result is not true, -1 on any failure. Nothing may be executed.

Today `pendingCount` does everything in one block. It checks `configService.isKnowallConfigured()`, builds a JSON body with `exec_app_`, `exec_type_` and `exec_status_`, and POSTs it to `/api/command/pendingDetails`. It treats any status outside 200–299 as an exception, parses the reply, and returns 0 when `result` is not true. Otherwise it collects `json.path("items").valueStream().toList()` and returns only `items.size()`. The endpoint is called pendingDetails and the code holds the detail nodes in a local list, yet the list is dropped the moment it is counted. The comment above that line even says the items are the pending command details.

That is the gap. A caller such as the deployer, which calls `pendingCount(app)` before deploying, can at most log a number. To show what is pending it would have to repeat the whole HTTP exchange itself, including the token header, the trailing slash trimming on `knowallUrl()`, and the exact filter body. The natural fix is to expose the list this class already has, through a new public read-only method. `pendingCount` then becomes a thin view over it.

For the shape of the new result I need three states: failure, nothing pending (including unconfigured and `result` not true), and a list of entries. `Optional<List<JsonNode>>` covers them. Empty means the query failed. An empty list means unconfigured or nothing pending. A non-empty list holds the entries. With that, `pendingCount` reduces to `pendingDetails(appCode).map(List::size).orElse(-1)`, which reproduces the current contract exactly.

I considered returning null on failure, or a small record with a status field. Null invites the same confusion this class takes care to avoid: the class comment stresses that -1 lets callers tell a failed query from zero pending. A dedicated record would work, but it would add a type for what is really a yes/no failure bit plus a list. Optional keeps that distinction in the signature, and `java.util.Optional` is standard, so the only new import is that one.

I am deliberately not mapping the items into a typed record. This class only ever uses `result` and `items` from the reply, and I do not want to assume field names inside each item that nothing here reads. Returning the `JsonNode` entries as knowall sends them is honest about what we know. Callers can pick fields themselves. The list from `toList()` is unmodifiable, which suits a read-only view.

Building the request moves into a private `buildRequest(appCode)` helper. It keeps the same body map, the same URL construction with `replaceAll("/+$", "")`, the same 10 second timeout, the same three headers, and the same serialization through a freshly built `JsonMapper`. The wire format and the server-facing protocol do not change. The helper is called inside the `try`, so a malformed URL from `URI.create` or a serialization problem still lands in the catch and becomes a failure, as it does today.

The comments need mending along the way. The non-2xx comment currently says the catch turns it into -1. Inside `pendingDetails` the catch now yields an empty Optional, and -1 only appears in `pendingCount`. The same holds for the catch comment about the returned value. The unconfigured comment talks about returning 0; for the details method that becomes an empty list, with the same caveat that callers cannot tell it apart from nothing pending. The class javadoc says the class only counts, and the header comment says it "returns only the count". Both become false and must say that the details are also available, still without executing anything. The log line text, including its "proceed as if there were no commands" wording, stays character for character.

Examples under the present and new lines. Suppose knowall answers 200 with `{"result": true, "items": [{...}]}` for app "demo". Today `pendingCount("demo")` returns 1. Afterwards `pendingDetails("demo")` returns an Optional holding a one-element list, and `pendingCount("demo")` still returns 1. Now suppose knowall answers with HTTP 500. Today the `IllegalStateException("HTTP 500")` is caught, a warning is logged and -1 comes back. Afterwards the same exception is caught in `pendingDetails`, which logs the same warning and returns an empty Optional. `pendingCount` maps that to -1. A reply of `{"result": false}` gives 0 today. Afterwards it gives an empty list, whose size is 0.

One edge case needs care: `items` that are not an array. `valueStream()` on an object node yields its values, and on a missing node it yields nothing. I keep that exact call, so the count for odd shapes is whatever it is today and the details list contains the same nodes that were counted. There is also a double-logging risk if `pendingCount` logged on its own; it does not, because only `pendingDetails` catches and logs. So a failed count still produces exactly one warning.

The integration test asserting 1 and -1 for "demo" should keep passing unchanged, since the count path is a pure projection of the details path. It is worth adding assertions that `pendingDetails("demo")` returns a list of size 1 in the success scenario and an empty Optional in the failure scenario. An unconfigured case should yield `Optional.of(List.of())`. The deployer needs no change to keep compiling and working. Whether it should start logging the entries is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
- * Asks knowall how many commands are pending for an application and returns only the count;
- * nothing is executed. The request filters by app code with exec type 0 and exec status 0. Every
- * failure, from network to HTTP status to JSON parsing, becomes -1 after a warning, so callers can
- * tell a failed query from zero pending.
+ * Asks knowall which commands are pending for an application and returns either the count or the
+ * pending entries as received; nothing is executed. The request filters by app code with exec type
+ * 0 and exec status 0. Every
+ * failure, from network to HTTP status to JSON parsing, becomes -1 (or an empty Optional for the
+ * details) after a warning, so callers can tell a failed query from zero pending.
  */
 package site.obvoro.webappupdate.knowall;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,9 @@
  * dis-knowall 指令查询只读集成。
  *
  * 调 POST {knowallUrl}/api/command/pendingDetails，{exec_app_, exec_type_,
- * exec_status_} 取待执行指令个数。
+ * exec_status_} 取待执行指令个数或明细。
  *
- * 任何异常只返回 -1 + 日志，绝不外传。不执行指令，只计数。
+ * 任何异常只返回 -1（明细为 Optional.empty()）+ 日志，绝不外传。不执行指令，只读取计数与明细。
  */
 @Component
 public class KnowallCommands {
@@ -52,45 +54,61 @@
      * @return ≥0 为记录数（未配置或 result 非 true 时为 0）；-1 表示查询失败。
      */
     public int pendingCount(String appCode) {
-        // Unconfigured returns 0, which callers cannot distinguish from having no pending
-        // commands.
+        // 个数即明细条数；查询失败时为 -1
+        return pendingDetails(appCode).map(List::size).orElse(-1);
+    }
+
+    /**
+     * 查询待执行指令明细（条件同 pendingCount），只读，不执行。
+     *
+     * @return 明细列表，元素为 knowall 返回的原始条目（未配置或 result 非 true 时为空列表）；
+     *         查询失败时为 Optional.empty()。
+     */
+    public Optional<List<JsonNode>> pendingDetails(String appCode) {
+        // Unconfigured returns an empty list, which callers cannot distinguish from having no
+        // pending commands.
         if (!configService.isKnowallConfigured()) {
-            return 0;
+            return Optional.of(List.of());
         }
         try {
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("exec_app_", appCode);
-            body.put("exec_type_", 0);
-            body.put("exec_status_", 0);
-            // A new mapper is built for this call and another for reading the reply.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(
-                            configService.knowallUrl().replaceAll("/+$", "")
-                                    + "/api/command/pendingDetails"))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .header("token", configService.knowallToken())
-                    .POST(HttpRequest.BodyPublishers.ofString(
-                            JsonMapper.builder().build().writeValueAsString(body)))
-                    .build();
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // A non-2xx status is thrown into the catch below, which turns it into -1.
+            HttpResponse<String> response = http.send(buildRequest(appCode),
+                    HttpResponse.BodyHandlers.ofString());
+            // A non-2xx status is thrown into the catch below, which turns it into an empty
+            // Optional (-1 from pendingCount).
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
             JsonNode json = JsonMapper.builder().build().readTree(response.body());
-            // A missing result field or any value other than true yields 0, not -1.
+            // A missing result field or any value other than true yields an empty list (count 0),
+            // not a failure.
             if (!json.path("result").asBoolean(false)) {
-                return 0;
+                return Optional.of(List.of());
             }
             // items 为待执行指令明细；个数即待执行条数
-            List<JsonNode> items = json.path("items").valueStream().toList();
-            return items.size();
+            return Optional.of(json.path("items").valueStream().toList());
         } catch (Exception e) {
-            // The message states the caller proceeds as if there were no commands; the returned
-            // value is still -1.
+            // The message states the caller proceeds as if there were no commands; the result
+            // still reports a failure (empty Optional, -1 from pendingCount).
             log.warn("knowall 指令查询失败（按无指令继续）：{}", e.getMessage());
-            return -1;
+            return Optional.empty();
         }
     }
+
+    private HttpRequest buildRequest(String appCode) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("exec_app_", appCode);
+        body.put("exec_type_", 0);
+        body.put("exec_status_", 0);
+        // A new mapper is built here for the body and another for reading the reply.
+        return HttpRequest.newBuilder(URI.create(
+                        configService.knowallUrl().replaceAll("/+$", "")
+                                + "/api/command/pendingDetails"))
+                .timeout(Duration.ofSeconds(10))
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .header("token", configService.knowallToken())
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        JsonMapper.builder().build().writeValueAsString(body)))
+                .build();
+    }
 }
